When an int tag's payload is cut short, the unknown tag returned in its place ends in the word "null", which says nothing about what went wrong. Its text should state how many of the four payload bytes arrived before the stream ended, so a truncated tag can be told apart from another read failure. Complete payloads and other I/O errors must behave as they do now.

`readFrom` hands the whole job to `in.readInt()` and turns any `IOException` into an `UnknownTag` whose text is the resolved prefix plus `var2.getMessage()`. That works when the underlying stream fails with a message of its own. For the commonest failure, a payload that simply stops early, `readInt` throws an `EOFException` with no message, so the concatenation appends the literal word "null". The one fact that would help, how far the read got, is lost inside `readInt`.

I want the count, so I need to do the reading where it can be seen. Catching `EOFException` around `readInt` and substituting a fixed phrase would get rid of "null" but still not say whether nothing arrived or only the last byte was missing. `readFully` into an array has the same blind spot. A bulk `read` into a buffer may return fewer bytes than asked for without the stream having ended, so it needs a loop anyway. A small private helper that reads one byte at a time and assembles the int is the plainest form. It throws an `EOFException` carrying the count, and the existing catch block appends that message exactly as it appends any other, so the error path keeps its shape and `readFrom` still throws no `IOException`.

Take the bytes 00 00 00 2A. Today they give a `CaptchaAnswer` of 42, and the loop gives the same: each step shifts the result left by eight and ors in the next byte. Since `read` returns 0 to 255 for real data, there is no sign extension to mask off, and FF FF FF FE still comes out as -2. Now take a stream holding only 00 00. Today the text is the prefix followed by "null"; afterwards it is the prefix followed by "payload ended after 2 of 4 bytes". An empty stream reports 0 of 4.

A complete payload still consumes exactly four bytes, which matters because whatever follows the int in the stream has to start at the right place. A short one is drained to its end, as before. An `IOException` raised by the stream itself passes through the helper untouched, so its message is appended as now; if such an exception has no message, the text still ends in "null", and I leave that alone because there is nothing truthful to add. The visible difference is therefore confined to the text for truncated input. Code elsewhere that matches on the old ending is unlikely, but that is still worth checking.

A test should pin down the lengths 0 to 3, each giving an `UnknownTag` whose text ends with the right count. It should also round-trip 0, 42, -2 and `Integer.MIN_VALUE` through `write` and `readFrom`, with one extra trailing byte that must still be unread afterwards. A stream that throws its own `IOException` midway should keep its own message at the end of the text.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -204,13 +205,34 @@
       return decodedStrings4[index];
    }
 
+   /**
+    * Reads the four big-endian payload bytes one at a time, so that a stream which ends early can
+    * be reported with the number of bytes that did arrive. DataInputStream.readInt throws an
+    * EOFException without any message in that case.
+    */
+   private static int readPayload(DataInputStream in) throws IOException {
+      int result = 0;
+      for (int count = 0; count < Integer.BYTES; count++) {
+         int next = in.read();
+         if (next < 0) {
+            throw new EOFException("payload ended after " + count + " of " + Integer.BYTES + " bytes");
+         }
+
+         // read returns 0 to 255 here, so no sign bits leak into the bytes already gathered.
+         result = result << 8 | next;
+      }
+
+      return result;
+   }
+
    public static NbtTag readFrom(DataInputStream in) {
       try {
          // Reads exactly four bytes as a big-endian int, mirroring write.
-         return new CaptchaAnswer(in.readInt());
+         return new CaptchaAnswer(readPayload(in));
       } catch (IOException var2) {
          // A short or failing stream does not throw here; it yields an UnknownTag whose text is a
-         // resolved prefix followed by the IOException's message.
+         // resolved prefix followed by the IOException's message. For a short stream that message
+         // tells how many of the four bytes were read.
          return new UnknownTag(resolveReadError(errorPrefixIndex, errorKeyA ^ errorKeyB) + var2.getMessage());
       }
    }
